The background service makes exactly one try at bringing an offline session back. If the authentication manager does not exist yet when the service is created, it logs an error and gives up. The session then stays offline for as long as the service runs, even though the persisted identity is still there and could be signed in a moment later.

The service should keep trying for a bounded time with growing waits. It should stop once the session is online, the stored aim id has been cleared, or the service is destroyed.

Right now `onCreate` does everything in one pass. It takes the session from `Globals.getSession()`. If the session is offline, it reads the persisted `currentAimId`, looks up the identity, makes it current, and calls `startSignedSession` with the identity's token, session key and the persisted invisible flag. The `startSignedSession` call hangs on `mSession.getAuthenticationManager()` being non-null. When it is null, the else branch logs "Unable to call Start Session: Authentication Manager is null" if tracing is on, and that is the end of it.

This restart exists to bring a session back after the service has been recreated. That happens early in the process's life, which is probably exactly when the authentication manager has not been built yet. So the failure path is not an unusual corner. It is a plausible way for the whole restart to be skipped.

Once it is skipped, nothing else in the service ever tries again. `onStart` only sets the static `sStarted` flag and registers the instance in `Globals`. `startService` sends no new intent while `sStarted` is true. The service sits there running with an offline session, and the stored identity goes unused.

What I want is a bounded retry owned by the service. The first attempt stays exactly where it is, in `onCreate`. When that attempt finds no authentication manager, it posts another attempt after a delay. Each later failure doubles the delay, up to a fixed number of retries. I'll use a base delay of 2000 ms and at most 5 retries.

Suppose the manager never shows up. Attempts then run at 0, 2, 6, 14, 30 and 62 seconds after creation, and after the fifth retry a trace message says the service is giving up. Suppose instead the manager appears about three seconds in. The attempt at 0 fails, the one at 2 seconds fails, the one at 6 seconds calls `startSignedSession`, and the chain ends. Under the present code both cases leave the session offline indefinitely.

Each retry must look at the world again rather than reuse what `onCreate` captured. I'll move the restart block into its own private method, and every attempt calls it. It fetches the session anew, checks `isOffline()`, and re-reads `currentAimId` and `currentAimIdIsInvisible`.

That gives natural stopping points without extra state. If the user signs in by hand while a retry is pending, the next attempt sees an online session and does nothing. If sign-out clears the stored aim id, the next attempt sees an empty string and does nothing. In both cases no new retry is posted, so the chain dies. A retry is scheduled only from the branch where the authentication manager is null. That is the one failure this change addresses.

The body of that method is otherwise the current block, unchanged. It does the same lookup, makes the identity current before starting, passes the same arguments, and keeps the same trace messages. Those messages still say `BackgroundService#onCreate()`. That is a little loose for a retry, but I would rather not change existing log text that people may grep for.

For the timing I'll use an `android.os.Handler` held by the service, plus one `Runnable` field that calls the restart method. The framework constructs services on the main thread, so a Handler created at field initialisation probably binds to the main looper. That is also where the first attempt runs from `onCreate`, so every attempt happens on the same thread. Because of that, the retry counter needs no synchronisation.

I considered alternatives the code itself suggests. One is re-running the restart from `onStart`. But `startService` skips the intent while `sStarted` is true, so `onStart` would rarely fire again, and it would give no timing at all. Another is having `Session` trigger the restart when it creates its authentication manager. That is probably cleaner in the long run, but it reaches into another class. The restart policy belongs to this service, which is why I'm keeping it here.

Lifetime is the part that needs care. A pending retry must not outlive the service. Otherwise a destroyed instance could call `startSignedSession` after `stopService` was meant to end things, for example after a sign-out. So `onDestroy` removes the pending `Runnable` from the handler before it clears `sStarted` and the `Globals` reference.

`onCreate` resets the retry counter to zero before its first attempt. A recreated service therefore gets a fresh budget instead of inheriting an exhausted one. The counter is an instance field. Unlike `sStarted`, it is not static, because it describes one instance's attempts.

Two edge cases behave as before. The retry loop does nothing new about an aim id that no longer matches any identity; that path behaves exactly as it does today. When the manager exists on the first try, the behaviour is identical too: one immediate call, and no handler activity at all. The class comment at the top also needs a sentence saying the restart is retried with growing delays and that pending retries are dropped in `onDestroy`. Otherwise it would still describe a single attempt.

A test should pin four things. First, with a null authentication manager at creation that becomes available before the first retry fires, advancing the main looper by 2000 ms leads to exactly one `startSignedSession` call with the stored token, key and invisible flag. Second, with the manager never available, the number of attempts stops at six and no further callbacks remain queued. Third, stopping the service while a retry is pending leaves no call afterwards, which fits the existing check that the service is gone after sign-out. Fourth, a session that goes online between attempts produces no call.

@@ -1,6 +1,8 @@
 /*
  * Android service that, when created while the session is offline, restarts a signed session from
- * the last identity's stored token and session key. A static flag is set in onStart and cleared in
+ * the last identity's stored token and session key. If no authentication manager exists yet, the
+ * restart is retried a bounded number of times with a doubling delay; a pending retry is dropped
+ * in onDestroy. A static flag is set in onStart and cleared in
  * onDestroy, and startService and stopService use it to skip redundant intents. Globals holds the
  * running instance for the same span.
  */
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +21,21 @@
 {
 
 	private IBinder mBinder = new LocalBinder();
+
+	/** Delay before the first retry of a restart that found no authentication manager; doubles each time. */
+	private static final long RESTART_RETRY_DELAY_MS = 2000;
+
+	/** Retries after the first attempt before the service stops trying to restart the session. */
+	private static final int RESTART_MAX_RETRIES = 5;
+
+	private final Handler mHandler = new Handler();
+	private int mRestartRetries = 0;
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		public void run() {
+			restartSessionOrRetry();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BackgroundService getService() {
@@ -38,30 +56,9 @@
 	    	Log.d("aim", "BackgroundService#onCreate() isOffline()="+mSession.isOffline());
 	    }
 
-	    // The persisted aim id picks the identity, which is made current before the session
-	    // starts, using the persisted invisible flag (false if none was saved). An empty aim id
-	    // leaves the session offline.
-	    if (mSession.isOffline()){
-		    String aimId = Globals.getPermState("currentAimId");
-
-		    if (aimId.length() > 0){
-		    	boolean invisible = Globals.getPermStateBoolean("currentAimIdIsInvisible", false);
-
-		    	IdentityManager mgr = mSession.getIdentityManager();
-		    	IdentityPreference p = mgr.getIdentityWithAimId(aimId);
-	   			mgr.setCurrentIdentity(p);
-
-		    	if (Globals.tracing()){
-			    	Log.d("aim", "BackgroundService#onCreate(): Restarting Session.  Re-establish session: " + aimId);
-			    	Log.d("aim", "BackgroundService#onCreate(): isInvisible="+invisible+" identity="+p+" token="+p.getAuthToken()+" sessionKey="+p.getSessionKey());
-		    	}
-
-		    	if ( mSession.getAuthenticationManager() != null )
-		    		mSession.getAuthenticationManager().startSignedSession( p.getAuthToken(), p.getSessionKey(), invisible );
-		    	else if ( Globals.tracing() )
-					Log.e( "aim", "BackgroundService#onCreate() Unable to call Start Session: Authentication Manager is null" );
-		    }
-	    }
+	    // First restart attempt; a fresh instance gets the full retry budget.
+	    mRestartRetries = 0;
+	    restartSessionOrRetry();
 	}
 
 	/**
@@ -90,6 +87,7 @@
 		if ( Globals.tracing( 4 ) )
 			Log.d("aim", "BackgroundService.onDestroy()");
 		
+		mHandler.removeCallbacks(mRestartRunnable);
 		sStarted = false;
 		Globals.sBackgroundService = null;
 		
@@ -101,6 +99,65 @@
 	{
 		
 		super.onLowMemory();
+	}
+
+	/**
+	 * Restarts a signed session from the persisted identity if the session is still offline.
+	 * The persisted aim id picks the identity, which is made current before the session
+	 * starts, using the persisted invisible flag (false if none was saved). An empty aim id
+	 * leaves the session offline. When no authentication manager exists yet, another attempt
+	 * is scheduled. Every attempt re-reads the session and the persisted state, so a session
+	 * that came online or an aim id that was cleared in the meantime ends the retries.
+	 */
+	private void restartSessionOrRetry() {
+	    Session mSession = Globals.getSession();
+
+	    if (mSession.isOffline()){
+		    String aimId = Globals.getPermState("currentAimId");
+
+		    if (aimId.length() > 0){
+		    	boolean invisible = Globals.getPermStateBoolean("currentAimIdIsInvisible", false);
+
+		    	IdentityManager mgr = mSession.getIdentityManager();
+		    	IdentityPreference p = mgr.getIdentityWithAimId(aimId);
+	   			mgr.setCurrentIdentity(p);
+
+		    	if (Globals.tracing()){
+			    	Log.d("aim", "BackgroundService#onCreate(): Restarting Session.  Re-establish session: " + aimId);
+			    	Log.d("aim", "BackgroundService#onCreate(): isInvisible="+invisible+" identity="+p+" token="+p.getAuthToken()+" sessionKey="+p.getSessionKey());
+		    	}
+
+		    	if ( mSession.getAuthenticationManager() != null )
+		    		mSession.getAuthenticationManager().startSignedSession( p.getAuthToken(), p.getSessionKey(), invisible );
+		    	else
+		    	{
+		    		if ( Globals.tracing() )
+						Log.e( "aim", "BackgroundService#onCreate() Unable to call Start Session: Authentication Manager is null" );
+		    		scheduleRestartRetry();
+		    	}
+		    }
+	    }
+	}
+
+	/**
+	 * Posts the next restart attempt, doubling the delay each time, until RESTART_MAX_RETRIES
+	 * retries have been scheduled since onCreate.
+	 */
+	private void scheduleRestartRetry() {
+		if ( mRestartRetries >= RESTART_MAX_RETRIES )
+		{
+			if ( Globals.tracing() )
+				Log.e( "aim", "BackgroundService: giving up on restarting the session after " + mRestartRetries + " retries" );
+			return;
+		}
+
+		long delay = RESTART_RETRY_DELAY_MS << mRestartRetries;
+		mRestartRetries++;
+
+		if ( Globals.tracing( 4 ) )
+			Log.d( "aim", "BackgroundService: restart retry " + mRestartRetries + " in " + delay + "ms" );
+
+		mHandler.postDelayed( mRestartRunnable, delay );
 	}
 
 	public static boolean isStarted( )
